AppRequestOptions.override accepts any width and height, including zero and negative values other than Glide's "original size" marker. Such values are probably dropped at load time, and the measured size is used without warning. Invalid dimensions should be rejected immediately, when the options are built.

Today override(int width, int height) passes both numbers straight to super.override and casts the result. Nothing checks the values. A caller who computes a size and gets 0, or a stray negative number such as -5, still gets back a normal AppRequestOptions. Glide probably treats only positive dimensions or Target.SIZE_ORIGINAL as a usable override. It most likely ignores anything else when the request starts and falls back to the target's measured size. The mistake then shows up as an image loaded at the wrong size, far from the line that caused it.

I want override itself to fail. It should throw an IllegalArgumentException that names the bad dimension and its value. I check each dimension on its own: a value passes if it is greater than zero or equals Target.SIZE_ORIGINAL. A mixed call like override(400, Target.SIZE_ORIGINAL) is therefore still allowed. A small private static helper holds the check so width and height use the same rule and the same message. I could clamp bad values to SIZE_ORIGINAL instead, but that would hide the same mistake the silent fallback hides. The class exists to keep chained option calls on this type, but rejecting the values is the honest behaviour. Target needs an import from Glide's request.target package.

Glide's single-argument override(int size) probably delegates to the two-argument form through normal dispatch, so it is covered as well. With auto-clone enabled, super.override may call back into this override on a clone. The check then simply runs twice with the same values, which does no harm. apply copies settings field by field and probably does not go through override, so AppRequestManager's conversion with new AppRequestOptions().apply(options) behaves as before.

Here is what a test should pin down. Today, override(0, 200) returns normally and the 0 width is most likely ignored later. After the change it throws with the message "Override width must be positive or Target.SIZE_ORIGINAL, got 0". override(Target.SIZE_ORIGINAL, 300) and override(120, 80) must still return an AppRequestOptions. override(50, -3) must fail on the height.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options on top of Glide's {@link RequestOptions}
@@ -111,11 +112,22 @@
     }
 
     /**
-     * override sets a fixed target width and height in place of the target's measured size.
+     * override sets a fixed target width and height in place of the target's measured size. Each
+     * dimension must be positive or {@link Target#SIZE_ORIGINAL}; any other value is rejected with
+     * an {@link IllegalArgumentException} instead of being ignored when the load starts.
      */
     @Override
     public AppRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
